When one call attaches items to several folders and one of those folders cannot be opened or read, the call fails with an exception. By then, items meant for earlier folders have already been attached, and the caller gets no result saying which ones. A user sees an error while part of the work has quietly gone through.

An unusable folder should make the whole call fail before any item is attached anywhere. The exception and its text should stay as they are, and so should the way single items that cannot be added are reported.

The fault lies in how reading and adding are interleaved. `Attach` walks `itemsByFolder`, and one pass of that loop opens a folder, collects its `existingIds`, and immediately runs the inner loop that calls `addItems`. Only then does it look at the next folder. So whether the second folder is usable is discovered after the first one has been changed. The header comment admits as much: items added to earlier folders stay added, but no result is returned.

Take an input of item P1 for folder F1 and item P2 for folder F2, where F2 cannot be read. At present F1 is read, P1 is added to it, and then F2 throws `AttachToFolderException` with "Cannot use folder F2". The `Result` that holds P1 in `attached` is lost with the exception, so the caller cannot tell that F1 changed. If the two folders come in the other order, the same input throws before anything is added. The outcome therefore depends on the order of the list, which no caller would expect.

The cure is to split the single loop into two passes. The first opens and reads every folder and keeps what it learned; the second does the adding. With the example above, F1 is read, F2 throws, and the second pass never begins, so P1 is not added. The order of the input no longer matters for that, and the throw statement itself stays untouched, so the message and the cause are what they were.

One alternative is to catch the folder error, mark all of that folder's items as failed, and carry on. That would give a complete `Result`, but it turns an exception into a normal return. One caller I know of, in `NewBranchResource`, calls `Attach` as a bare statement and ignores what comes back, so it would stop noticing a bad folder altogether. Keeping the exception is safer for it.

Another alternative is to undo the earlier adds when a later folder fails, either by removing items again or by wrapping the call in a transaction. Removing can itself fail halfway, and a transaction would probably clash with whatever the callers already have open on the same context. Checking first needs neither, because reading a folder changes nothing in it.

The first pass has to hand three things to the second: the `WorkspaceVault` that was opened, the set of physical ids found in it, and the items requested for it. I could keep two more maps keyed by folder next to `itemsByFolder`, but three lookups that must agree are clumsier than one small holder. A private nested class, `OpenedFolder`, with three final fields does the job, and a list of them preserves the first-seen folder order that the grouping gives. The folder object is carried along rather than constructed a second time, so the second pass contains nothing that opens a folder.

The treatment of single items must not shift. Suppose F1 already holds P1 and the input asks for P1, P2 and P2 again. Today P1 is found in `existingIds` and counts as attached, the first P2 is added and its id recorded, and the second P2 is then found in the set. `attached` ends up with three entries after one call to `addItems`. With the set living in the holder and still growing after each successful add, the result is the same. A failing add still lands in the inner catch, sets `errorsEncountered`, puts the item in `failed`, and lets the next item proceed.

That means the guarantee is narrower than all or nothing, and the comments should say so honestly. What is promised is that an unusable folder is discovered before the first add. If a folder passes the read and then refuses individual items, other items may already be attached, but in that case the caller does receive a `Result` that says which is which.

There are two costs. The id sets of all folders are now in memory together instead of one at a time, which seems acceptable for the handful of folders a call probably names. The time between reading a folder and adding to it also grows, so somebody else may attach the same item in between. That gap exists today too, only shorter, and an add that fails because of it would be recorded against that item alone.

A subtler point is one folder reaching the loop as two separate keys. Today the second key is read after the first key's adds, so it sees them; with all reads up front it does not, and a repeated item would be sent to `addItems` twice. The map already relies on `EnoviaID` comparing by value to group at all, so I expect equal ids to collapse into one key, but that equality still has to be checked. Two different identifiers for the same folder would remain an oddity I accept.

A test should use two folders with the second unreadable and pin down that `AttachToFolderException` is thrown naming the second, and that `addItems` was never called on the first. The reversed order should behave alike. A further case with two good folders should confirm that both receive their missing items, that a repeated item is added once yet counted twice in `attached`, and that a single failing add leaves its neighbours attached. The header comment describes the old behaviour, so it has to be rewritten, and `Attach` deserves a description of the new promise.

@@ -1,9 +1,9 @@
 /*
- * Groups the input by folder in first-seen order, then for each folder reads its items' physical
- * ids once and adds only the items not already there, one at a time, so a failed add marks just
- * that item failed while items already present count as attached. A folder that cannot be opened
- * or read throws AttachToFolderException at once; items added to earlier folders stay added but no
- * result is returned.
+ * Groups the input by folder in first-seen order and works in two passes. The first pass opens
+ * every folder and reads its items' physical ids once; a folder that cannot be opened or read
+ * throws AttachToFolderException there, before any item has been added to any folder. The second
+ * pass adds only the items not already there, one at a time, so a failed add marks just that item
+ * failed while items already present count as attached.
  */
 package com.lanvebex.lifecycle.services.attachToFolder;
 
@@ -32,6 +32,24 @@
 	 */
 	private boolean errorsEncountered = false;
 
+	/**
+	 * A folder that was opened and read, together with the items requested for it.
+	 */
+	private static class OpenedFolder {
+		private final WorkspaceVault folder;
+		/**
+		 * Physical ids of the items the folder holds; grows as items are added.
+		 */
+		private final Set<String> existingIds;
+		private final List<EnoviaID> items;
+
+		private OpenedFolder(WorkspaceVault folder, Set<String> existingIds, List<EnoviaID> items) {
+			this.folder = folder;
+			this.existingIds = existingIds;
+			this.items = items;
+		}
+	}
+
 	public AttachToFolder(Context context) {
 		this.context = context;
 	}
@@ -43,6 +61,12 @@
 		return errorsEncountered;
 	}
 
+	/**
+	 * Attaches the items to their folders. Adding starts only when all folders could be opened and read.
+	 *
+	 * @return the items that are in their folder now, and those that could not be added
+	 * @throws AttachToFolderException when a folder cannot be opened or read; no item has been added then
+	 */
 	@Override
 	public Result Attach(List<AttachData> data) throws AttachToFolderException {
 		Result result = new Result();
@@ -53,6 +77,8 @@
 			itemsByFolder.computeIfAbsent(attach.folder, k -> new ArrayList<>()).add(attach.item);
 		}
 
+		// open and read all folders first, so an unusable one stops the call before anything is added
+		List<OpenedFolder> openedFolders = new ArrayList<>();
 		for (Map.Entry<EnoviaID, List<EnoviaID>> entry : itemsByFolder.entrySet()) {
 			String folderId = entry.getKey().toString();
 			WorkspaceVault folder;
@@ -78,17 +104,22 @@
 				throw new AttachToFolderException("Cannot use folder " + folderId, e.getLocalizedMessage(), e);
 			}
 
-			for (EnoviaID item : entry.getValue()) {
+			openedFolders.add(new OpenedFolder(folder, existingIds, entry.getValue()));
+		}
+
+		// every folder is usable, so add the missing items
+		for (OpenedFolder opened : openedFolders) {
+			for (EnoviaID item : opened.items) {
 				String itemId = item.toString();
-				if (existingIds.contains(itemId)) {
+				if (opened.existingIds.contains(itemId)) {
 					result.attached.add(item);
 					continue;
 				}
 				try {
-					folder.addItems(context, new String[] { itemId }, false);
+					opened.folder.addItems(context, new String[] { itemId }, false);
 					// Recording the id makes a repeated item for the same folder count as attached
 					// without a second add.
-					existingIds.add(itemId);
+					opened.existingIds.add(itemId);
 					result.attached.add(item);
 				} catch (Exception e) {
 					errorsEncountered = true;
